Every time the eGFR calculator binds one of its numeric input cells, it saves the unit preselection again, even when that unit is exactly the one just read from the saved preselection. Cells are bound whenever the grid builds them, so showing the form causes a run of saves that change nothing. Binding a cell should save a preselection only when the chosen unit differs from the saved one. Units taken from a preset or from the fallback option, and units the user picks on a tab, must still be remembered as they are today.

The cost sits in the setter of currentOption. Each assignment of a non-null option does two unrelated things: it resizes inputFilter to the unit's numberOfIntegerDigits, and it calls PreSelectionHelper.setPreSelectionForKey with the model's type and the unit. In bind, the assigned option usually comes from PreSelectionHelper.getPreSelectionForKey, so the setter writes back the value that was read a moment earlier.

This matters because bind is not a one-off. EgfrCalculatorGridAdapter constructs EgfrCalculatorEditTextView itself, probably once for each cell the grid asks for, and a grid may ask again during layout or after a data change. The helper takes a context and a key, so it is probably backed by shared preferences, where a write costs noticeably more than a lookup of a loaded value. I still have to check that, but a save that cannot change anything is wasted with any storage.

The setter cannot tell a useful save from a redundant one, because it only receives the new option. The two places that assign currentOption do know the difference. In bind the unit is restored or derived, and the saved unit is at hand for comparison. In the tab listener the user has just picked a unit, and that choice should be stored. I therefore keep the filter resizing in the setter, where it belongs to every assignment, and move the save to those two places.

A guard inside the setter that compares the new option with the previous field value would look smaller, but it does not solve the problem. On a newly constructed view the field is null, so the first bind would still save every time. Reading the helper again inside the setter would work, but bind would then look up the same key twice. Reading the unit once into savedUnit and using it for both the choice and the comparison avoids that.

Take a model with two text options whose saved unit is that of the second option, bound without a preset. Today bind reads that unit, selects the second option and saves the same unit again: one read and one write. With the new lines savedUnit equals the unit of initialOption, so takeIf yields null and there is one read and no write. Now take a preset with the first option's unit while the second is saved. Today there is no read and one write; afterwards there is one read and one write, and the first option's unit still ends up saved. That extra read is the price for skipping the write when the preset matches the saved unit.

The fallback keeps its effect too. If nothing is saved and the helper returns null, getOptionFromType supplies its fallback option, whose unit differs from null and is therefore saved; the next bind finds it and writes nothing. A saved unit that the model no longer offers also differs from the fallback's unit and is replaced as before. If no option results, nothing is saved, just as today. Should the helper return a default for a missing key, a matching default would no longer be written out, but a later read through the helper would return the same unit.

Two details follow from the move. The currentModel property existed so that the setter could find the type to save under, and it imposed an assignment order in bind; with model passed directly to the save, it has no purpose and goes away. In the tab listener the code runs inside apply on the tab host, where a bare context would mean the tab host's context, so I qualify it to keep using this view's context as the setter did. The save also stays inside the try block, so an unknown tab id still leaves both the option and the preselection alone.

A test should pin down the saves rather than any timing. Binding with a matching saved unit should produce none, while binding with nothing saved, or with a preset of another unit, should produce exactly one. A tab change should save the picked unit under the model's type, and the filter limits should follow the unit in all of these cases.

@@ -4,7 +4,8 @@
  * watcher, the IME Done action and tab changes to updateForInput. updateForInput parses the text,
  * validates Creatinine or Age through DecisionEngine, reports to the listener and tints the text
  * by the validation code. The selected unit option is shared state. Setting it resizes the input
- * filter and saves the unit as the preselection for the model's type.
+ * filter. The unit is saved as the preselection for the model's type when the user changes the tab,
+ * and by bind only when it differs from the unit already saved.
  */
 package com.obnefen.realitycheck.feature.egfr_calculator.ui
 
@@ -46,26 +47,15 @@
 		set(value) {
 			field = value
 
-			// The preselection is saved only when currentModel is already set, which is why bind
-			// assigns currentModel before currentOption.
+			// Saving the preselection is left to the assigning code, which knows whether the unit
+			// was restored or newly chosen.
 			field?.let {
 				// The unit's integer-digit count is passed as both limits of the filter.
 				val maxLength = it.thresholdUnit.numberOfIntegerDigits
 				inputFilter.updateLimits(maxLength, maxLength)
-
-				context?.let { c ->
-					currentModel?.let { mt ->
-						PreSelectionHelper.setPreSelectionForKey(
-							c,
-							mt.type,
-							it.thresholdUnit.unitId
-						)
-					}
-				}
 			}
 		};
 
-	private var currentModel: EgfrCalculatorInputViewModel? = null
 	private var viewBinding: GridItemEditTextInputLayoutBinding? = null
 
 	constructor(context: Context) : super(context)
@@ -103,7 +93,6 @@
 		inputListener: EgfrCalculatorInputListener
 	) {
 		callback = inputListener
-		currentModel = model
 
 		viewBinding?.let { binding ->
 			var presetValue: Double? = null
@@ -116,12 +105,21 @@
 				}
 			}
 
-			currentOption = getOptionFromType(model,
-				presetThreshold ?: PreSelectionHelper.getPreSelectionForKey(
-					context,
-					model.type
-				)
-			)
+			// Read even when a preset decides the unit, so that the save below can be skipped if
+			// it would only repeat what is already stored.
+			val savedUnit = PreSelectionHelper.getPreSelectionForKey(context, model.type)
+			val initialOption = getOptionFromType(model, presetThreshold ?: savedUnit)
+			currentOption = initialOption
+
+			initialOption?.thresholdUnit?.unitId
+				?.takeIf { it != savedUnit }
+				?.let { unit ->
+					PreSelectionHelper.setPreSelectionForKey(
+						context,
+						model.type,
+						unit
+					)
+				}
 
 			binding.gridItemEditTextHint.hint = context.getString(model.type.titleRes)
 			binding.gridItemEditTextHint.setHintTextAppearance(R.style.textInputLayoutHintStyle)
@@ -171,8 +169,17 @@
 				setOnTabChangedListener { tabId ->
 					resetState(model)
 					try {
-						currentOption =
-							getOptionFromType(model, ThresholdUnitType.valueOf(tabId))
+						val option = getOptionFromType(model, ThresholdUnitType.valueOf(tabId))
+						currentOption = option
+
+						// The user picked this unit, so it becomes the preselection.
+						option?.let {
+							PreSelectionHelper.setPreSelectionForKey(
+								this@EgfrCalculatorEditTextView.context,
+								model.type,
+								it.thresholdUnit.unitId
+							)
+						}
 					} catch (e: IllegalArgumentException) {
 						//ignore
 					}
